The login response already parses the server's "w_rgncd" value, but the model keeps it in a private field with no way to read or set it. Every other value in the reply, including its sibling "src_icd", can be read and stored after login, so the region code is silently thrown away. Please make the region code readable and settable in the same way as the other login fields, and keep the class documentation accurate about it. The JSON keys and the existing accessors must stay exactly as they are, so current login handling keeps working unchanged.

The class is a plain Gson model. Each private field carries an @SerializedName that maps a terse server key onto a readable name, and every field but wRgncd then gets a getter and setter pair whose getters the login screen uses. The field wRgncd is annotated with "w_rgncd" and declared private, so Gson fills it whenever the key arrives. The class has no accessor for it, though. The value is parsed and then stuck inside the object, which is the gap I want to close.

The sibling value shows what is expected. srcIcd is declared near it with "src_icd", and it has getSrcIcd and setSrcIcd. The login activity reads it and stores it in preferences as "center_code". A maintainer who wants the region code next to the center code cannot do that today. Going through reflection or reparsing the raw JSON would be absurd for a model that exists to hold these values.

Take a reply body of {"login_id":"a1","src_icd":"C01","w_rgncd":"R7"}. Today Gson produces an object whose getUserName gives "a1" and getSrcIcd gives "C01". The field wRgncd holds "R7", but no public method reaches it. After the change getWRgncd returns "R7" for that same body. If the key is missing, as in {"login_id":"a1"}, Gson never touches the field, so it stays null and getWRgncd returns null. That matches how every other field behaves when its key is absent.

For naming I follow the file's pattern: accessor names come from the field name, as with getSrcIcd for srcIcd and getUsrEmplCode for usrEmplCode. So the pair becomes getWRgncd and setWRgncd. I could invent a friendlier name, but that would hide the link to the key and to the field that Gson fills, and the rest of the class doesn't rename things that way. The field name itself must not change. Gson binds on the annotation, but keeping wRgncd avoids surprising anyone who already refers to it.

I also considered a small convenience such as a presence check. The login code already checks each getter against null before storing it, and a region getter fits that same flow directly. A helper would only add a second way to do the same check, so I am keeping the addition to the plain getter and setter pair.

Placement matters for readers. I put the new pair right after getSrcIcd and setSrcIcd, so the two server codes sit together among the accessors just as their fields sit near each other among the declarations. The getPassword accessor that follows stays where it is, and so does every other existing method. Nothing existing changes signature or behaviour.

The documentation needs three updates. The header comment says that the two extra keys are "parsed as plain strings". That remains true, but it sets them apart from the readable fields and leaves a reader thinking they are inert. I rewrite it to say that both codes are kept as strings and that every field, w_rgncd included, has accessors. The sentence about missing keys staying null stays. The wRgncd field gets a short comment in the style of the password field's comment, saying what lands there and how it is read. The srcIcd field gets a matching note that it pairs with w_rgncd, so the relationship is written down at the declarations too.

There are no protocol or storage effects. Gson ignores methods when it serializes and deserializes, so adding a getter and setter does not change how a reply is parsed or how the object would be written back out. The callLoginApi signature keeps returning GenericApiResponse<LoginApiResponse>, and the cast in the login activity still yields the same object with the same values from every existing getter. Nothing is written to preferences for the region code yet. Whether and under what preference key to store it is a decision for the login screen, not this model.

One edge case is worth pinning down in a test. The field is named wRgncd, lowercase w followed by an uppercase R. Tools that derive bean properties from getter names would read getWRgncd as a property "WRgncd". That matters only to bean introspection, not to Gson, which binds through the annotation on the field. I am not relying on bean introspection anywhere. A test should deserialize a body containing "w_rgncd":"R7" and assert that getWRgncd returns "R7". It should also deserialize a body without the key and assert null. It should check that setWRgncd followed by getWRgncd round-trips a value. Finally, it should confirm that serializing an object with the region code set emits the key "w_rgncd", which proves the wire name did not drift.

Existing assertions should all still hold. Parsing the same sample body must still give "a1" from getUserName and "C01" from getSrcIcd, and a null ApplogicData when that key is absent. The region accessor is purely additive, so callers that never use it see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Login reply that Gson maps from short server keys to readable fields: login id, employee name
- * and code, email, password, branding image URL and a nested ApplogicData object. Two more keys,
- * src_icd and w_rgncd, are parsed as plain strings. Any field missing from the JSON stays null.
+ * and code, email, password, branding image URL and a nested ApplogicData object, plus the
+ * src_icd and w_rgncd codes, both kept as plain strings. Every field, w_rgncd included, can be
+ * read and set through its accessors. Any field missing from the JSON stays null.
  */
 package com.niit.engageftc.engagement.ui.model;
 
@@ -30,6 +31,9 @@
     @SerializedName("usr_empl_cd")
     private String usrEmplCode;
 
+    /**
+     * "src_icd" lands in srcIcd; it pairs with "w_rgncd" below and both are read the same way.
+     */
     @SerializedName("src_icd")
     private String srcIcd;
 
@@ -39,6 +43,9 @@
     @SerializedName("psswrd")
     private String password;
 
+    /**
+     * Whatever arrives under "w_rgncd" is stored as a plain string, read through getWRgncd().
+     */
     @SerializedName("w_rgncd")
     private String wRgncd;
 
@@ -110,6 +117,20 @@
         this.srcIcd = srcIcd;
     }
 
+    /**
+     * Returns the value received under "w_rgncd", or null when the key was absent.
+     */
+    public String getWRgncd() {
+        return wRgncd;
+    }
+
+    /**
+     * Sets the value that is read and written under "w_rgncd".
+     */
+    public void setWRgncd(String wRgncd) {
+        this.wRgncd = wRgncd;
+    }
+
     public String getPassword() {
         return password;
     }
